The service crash test promises that commands are dropped until the service is back, but it only tries speech. It also never checks that text refused during the outage stays refused after recovery. Cover motions, moves, turns, motors and LEDs as well. A robot that acts on a stale move when its service returns would be worse than one that ignores it, so late delivery must fail the test.

The crash test disconnects the service, calls startTTS("没有服务"), runs the host for 300 ms and asserts that host.robot.spoken lacks that text. It then reconnects, waits for the recovery event and readiness, speaks "回来了", and polls until spoken contains it. Two things escape it. No command other than speech is sent during the outage, although the test name speaks of commands in general. And the last poll uses contains, so it says nothing about what else arrived after the reconnect.

The second gap matters more, because an agent that queues commands while disconnected and flushes them on reconnect passes as things stand. In that case spoken ends as ["没有服务", "回来了"]: the check at 300 ms is satisfied because nothing has been flushed yet, and the final contains("回来了") is satisfied too. With an exact comparison against listOf("回来了"), the same list fails. Likewise a move(0.1f) sent during the outage and replayed later gives moves of ["0.1", "0.2"] once move(0.2f) follows recovery, which does not equal listOf("0.2"). Today no move is sent in this test at all, so that replay cannot be noticed.

I keep this in the existing test instead of writing a second one. The outage and the reconnect are already set up here, and one outage can carry every kind of command. I send one motion, move, turn, motor and LED command beside the refused text, check after the same 300 ms that none has landed, and send a second set after recovery. The second set uses different values, such as 20f instead of 10f for the motor and LED 2 instead of LED 1, so that a stale command cannot pass for a fresh one. Comparing whole lists then covers both requirements at once: the old command never arrives and the new one arrives exactly once. For motions I only check that the name sent during the outage is absent and the new one is present, since an exact list would also rest on how the robot records its motions, which this test has no need to settle.

Timing needs some care. After recovery the speech goes out first and the other commands follow. Polling only for spoken could let the assertions run before the rest has been recorded, so the poll also waits for "tts:false", the completion event. By then the other commands have probably been recorded, because they are issued straight after the speech and before the host runs again. The existing wait for "回来了" stays part of the condition, and the 300 ms check on the refused text stays as it is.

I expect the other commands to be refused in the same way as speech, but that still has to be confirmed by running the test. If one of them throws or is held back for later, that is a fault in the agent that this test should expose. The comment above the test describes only speech, so it has to cover the wider check too.

@@ -193,9 +193,10 @@
 
     /**
      * Calls onServiceDisconnected on the agent's newest connection to bring about the crash event
-     * and a not-ready state. Text spoken while disconnected must not reach the robot within 300
-     * ms. Calling onServiceConnected with host.robot as the binder then restores readiness, and
-     * speech goes through again.
+     * and a not-ready state. Speech, motions, moves, turns, motor and LED commands sent while
+     * disconnected must not reach the robot within 300 ms. Calling onServiceConnected with
+     * host.robot as the binder then restores readiness. New commands go through again, and the
+     * dropped ones must not be replayed.
      */
     @Test
     fun aServiceCrashDropsCommandsUntilTheServiceIsBack() {
@@ -206,13 +207,37 @@
         assertTrue(host.run(3_000) { events.contains("crash") })
         assertFalse(api.isKiWiServiceReady)
         api.startTTS("没有服务")
+        api.motionPlay("666_RE_Cheer", false)
+        api.move(0.1f)
+        api.turn(15f)
+        api.ctlMotor(1, 10f, 30f)
+        api.enableLed(1, 1)
         host.run(300)
         assertFalse(host.robot.spoken.contains("没有服务"))
+        assertFalse(host.robot.motions.contains("666_RE_Cheer"))
+        assertEquals(emptyList<String>(), host.robot.moves)
+        assertEquals(emptyList<String>(), host.robot.turns)
+        assertEquals(emptyList<String>(), host.robot.motors)
+        assertEquals(emptyList<String>(), host.robot.leds)
 
         connection.onServiceConnected(robot, host.robot)
         assertTrue(host.run(3_000) { events.contains("recovery") && api.isKiWiServiceReady })
+        // Every value differs from the one sent during the outage, so a replayed command shows up
+        // as an extra entry.
         api.startTTS("回来了")
-        assertTrue(host.run(3_000) { host.robot.spoken.contains("回来了") })
+        api.motionPlay("666_BA_Nodhead", false)
+        api.move(0.2f)
+        api.turn(-15f)
+        api.ctlMotor(1, 20f, 30f)
+        api.enableLed(2, 1)
+        assertTrue(host.run(3_000) { host.robot.spoken.contains("回来了") && events.contains("tts:false") })
+        assertEquals(listOf("回来了"), host.robot.spoken)
+        assertTrue(host.robot.motions.contains("666_BA_Nodhead"))
+        assertFalse(host.robot.motions.contains("666_RE_Cheer"))
+        assertEquals(listOf("0.2"), host.robot.moves)
+        assertEquals(listOf("-15.0"), host.robot.turns)
+        assertEquals(listOf("1:20.0:30.0"), host.robot.motors)
+        assertEquals(listOf("enableLed 2 1"), host.robot.leds)
     }
 
     /**
